When a hallowwood stairs block is broken, the superclass drop list is only checked for being empty. A loot table can produce entries that hold no item, for example an entry whose count comes out as zero or one that resolves to air. If every entry is like that, the list is not empty, so it is returned as is, nothing drops, and the stairs simply vanish.

Breaking the block should yield the stairs item whenever the loot produces no real item. Entries that hold nothing should not reach the caller at all.

Today `func_220076_a` asks `StairsBlock` for its drops and makes one decision. If `dropsOriginal.isEmpty()` is false, it returns that list unchanged. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. The check is on the list, not on what the list contains. An `ItemStack` can exist and still hold nothing: the empty stack is a normal value in this API, and loot generation can hand one back.

That gap is the problem. Suppose the superclass returns a list with one element, the empty stack. The present code sees a list of size one, skips the fallback and returns it. An empty stack spawns nothing when it is dropped, so the player breaks the stairs and gets no item. That is exactly the outcome the fallback was written to prevent, and the header comment states the intent: the block "drops one of itself when the superclass list is empty". The intent is really "when the superclass gives nothing usable". Only the literal empty list is covered today.

The fix is to judge the superclass result by its real contents. I want a small private static helper inside `CustomBlock`. It walks the list and keeps, in their original order, only the stacks for which `func_190926_b()` is false. That is the `ItemStack` emptiness check in the names this file uses. The drop method then makes its existing decision on the filtered list: if anything is left it returns that, and otherwise it falls back to the single stairs item as before.

I considered a narrower approach that keeps the old return path and triggers the fallback only when every entry is empty. That would still pass empty stacks through in a mixed list, such as one real item plus one empty entry. Nothing good comes of those entries, and callers that count or inspect the result would see noise. Filtering once and then deciding on the filtered list covers both cases with one rule. It adds only one line to the method.

A helper reads better than inlining the loop, because the drop method stays a two-branch decision that mirrors the comment above it. It is static and private because it depends on nothing in the block and nothing outside needs it. The signature of `func_220076_a` does not change, so the block still satisfies the superclass contract. The fallback still uses `Collections.singletonList` with a count of 1, keeping the "never a double count as the slab does" rule intact.

The helper builds an `ArrayList` sized to the input, so the file needs the `java.util.ArrayList` import next to the existing `Collections` and `List` imports. The header comment says the block drops one of itself when the superclass list is empty, and that becomes false. It has to say instead that the fallback happens when the superclass result holds no non-empty stack. The inline comment in the drop method changes the same way.

Some examples show the difference. With a superclass result of [empty], the present code returns [empty] and the player gets nothing. The new code filters to [], falls back, and returns [one hallowwood stairs]. With [one hallowwood stairs, empty], the present code returns both entries. The new code returns [one hallowwood stairs]. With [] both versions return [one hallowwood stairs]. With [one hallowwood stairs] both return a list with that single stack. The difference is that the new code hands back a fresh list rather than the superclass instance. Equal contents are what a drop caller relies on, so that is harmless. The returned list may now be a mutable `ArrayList` where before it could have been whatever the superclass produced, and no caller should depend on either.

Edge cases: the order of real stacks is preserved because the helper appends in iteration order. Counts greater than one from the loot table are kept untouched, since only emptiness is tested. A list that mixes several real items keeps all of them, and the fallback never adds to a non-empty filtered result, so real drops are never duplicated.

A test should build the drop result from a stubbed superclass list. It should assert that [empty] yields exactly one stairs stack and that [] yields the same. It should check that a mixed list loses only its empty entries and keeps order and counts. It should also check that a list of real stacks comes back with the same contents and never gains an extra stairs item.

@@ -2,10 +2,12 @@
  * Registers a stairs block and its block item. initElements queues the block supplier, then an
  * item supplier that reads the static field Forge injects after registration. CustomBlock extends
  * StairsBlock, which needs a base block state along with its own properties. It keeps a constant
- * flammability and drops one of itself when the superclass list is empty.
+ * flammability, leaves empty stacks out of its drops and drops one of itself when the superclass
+ * list holds no non-empty stack.
  */
 package net.mcreator.biomemod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,20 @@
 		}
 
 		/**
+		 * Returns the stacks of the list that actually hold an item, in their original order.
+		 * Loot can yield empty stacks (a count that comes out as zero, an entry that resolves to
+		 * air); they drop nothing in the world, so they must not count as a drop here.
+		 */
+		private static List<ItemStack> nonEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
+
+		/**
 		 * Constant 5 for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -67,10 +83,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass result is returned as is. An empty one falls back to a single
-			// stairs item, never a double count as the slab does.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = nonEmptyStacks(dropsOriginal);
+			// The superclass stacks that hold an item are returned in order, without the empty
+			// ones. When none is left, because the list was empty or held only empty stacks, the
+			// result falls back to a single stairs item, never a double count as the slab does.
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
